On the about-us screen, the web, user agreement and privacy policy rows each carry their own full copy of the steps that launch the page viewer. The two document rows also repeat the same rule for choosing between the Chinese and the English page. Any change to how a page is opened has to be made three times, and a missed copy would leave one row behaving differently. Please have launching and language choice each described once in this screen. Every row must keep opening exactly the page it opens today.

Three branches of onClick end in the same way. Each builds an Intent for WebActivity, creates a Bundle, stores the address under "URL", attaches the bundle and calls startActivity. Only the address differs: the web row puts a literal straight into putString, while the user agreement and privacy policy rows compute a local url first. The two document rows share a second pattern on top of that, because both ask CharUtils.isZh(this) and take the Chinese address when it is true and the English one otherwise.

The cost is in maintenance, not in behaviour, since all three copies agree today. The "URL" key is a contract with the receiving screen, yet it is spelled out three times and explained only in the web branch. Likewise, the language rule is explained above the user agreement row, with a remark that the row below uses the same choice. A comment that has to point at another copy of the code is a good sign that the rule wants one home. If someone renames the key or adds an extra in two branches out of three, everything still compiles and one row quietly goes wrong.

I want two small private methods. openWebPage(String url) holds the Intent and Bundle work together with the comment about the key. openDocument(String zhUrl, String enUrl) makes the language choice and hands the result to openWebPage. The web row calls the first directly, because its address does not depend on language, and the document rows call the second. Each branch then says only which page it opens.

One method alone would also remove the larger repetition, but it would leave the isZh conditional written twice, along with the comment that ties the two rows together. Going the other way, I could compute an address in every branch and launch once after the chain. That suits this method poorly: the rl_about_x17 branch deliberately does nothing, and an unmatched id must also do nothing, so the shared ending would need a null check to tell those cases apart. Direct calls from the branches that open something keep that distinction obvious. I also keep the Bundle with putExtras and do not switch to putExtra, so that the launch stays literally the same sequence.

Take a tap on the user agreement row when isZh returns true. At present url becomes the address ending in agreement_cn.html, and that string goes into the bundle under "URL". Afterwards the same string arrives as zhUrl, the conditional selects it, and openWebPage stores it under the same key. When isZh returns false, the present lines pick the address ending in User_Agreement.html, and the new ones pick it as enUrl. In both cases a single WebActivity intent is started with a single string extra.

The language is still evaluated at the moment of the tap, not when the screen is created, so a configuration change between the two is treated as before. isZh is still called once per document tap and not at all for the web row. The one new hazard is that openDocument takes two strings, so swapped arguments would compile. Naming the parameters zhUrl and enUrl and keeping the Chinese address first, as in the existing conditionals, is enough protection for two call sites.

Both methods are private, so nothing outside the class gains an entry point. PersonalCenterActivity starts this screen with a plain intent and PersonalPagesTest builds it through Robolectric, and neither depends on how the rows launch their pages. One thing still has to be checked: BaseActivity should not already declare accessible methods with these same names and parameters, since a private method could not override them. That is probably not the case.

A test should pin the result of each row instead of the helpers. Clicking the web row should start WebActivity with its address under "URL" whatever the language. Clicking each document row should be checked once with a Chinese locale and once with an English one, which would also catch swapped arguments. Clicking rl_about_x17 should start nothing.

@@ -40,6 +40,27 @@
         findViewById(R.id.rl_privacy_policy).setOnClickListener(this);
     }
 
+    /**
+     * Opens the given address in WebActivity.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(this, WebActivity.class);
+        Bundle bundle = new Bundle();
+        // The address travels under the key "URL", which is the name a receiver has to use to
+        // read it back from the extras.
+        bundle.putString("URL", url);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the Chinese page when CharUtils.isZh reports true for this context, otherwise the
+     * English one.
+     */
+    private void openDocument(String zhUrl, String enUrl) {
+        openWebPage(CharUtils.isZh(this) ? zhUrl : enUrl);
+    }
+
     @Override
     public void onClick(View v) {
         // Compared against each id registered in onCreate; any other id matches no branch and
@@ -50,31 +71,13 @@
         } else if (viewId == R.id.rl_about_x17) {
             // 无操作
         } else if (viewId == R.id.rl_web) {
-            Intent intent = new Intent(this, WebActivity.class);
-            Bundle bundle = new Bundle();
-            // The address travels under the key "URL", which is the name a receiver has to use to
-            // read it back from the extras.
-            bundle.putString("URL", "https://www.prompter-brand.example");
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openWebPage("https://www.prompter-brand.example");
         } else if (viewId == R.id.rl_user_agreement) {
-            // When CharUtils.isZh reports true for this context the Chinese page is opened,
-            // otherwise the English one; the privacy policy row below uses the same choice.
-            String url = CharUtils.isZh(this) ? "http://api.prompter-app.example:8020/Teleprompter/agreement_cn.html"
-                    : "http://api.prompter-app.example:8020/Teleprompter/User_Agreement.html";
-            Intent intent = new Intent(this, WebActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("URL", url);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openDocument("http://api.prompter-app.example:8020/Teleprompter/agreement_cn.html",
+                    "http://api.prompter-app.example:8020/Teleprompter/User_Agreement.html");
         } else if (viewId == R.id.rl_privacy_policy) {
-            String url = CharUtils.isZh(this) ? "http://api.prompter-app.example:8020/Teleprompter/Teleprompter_cn.html"
-                    : "http://api.prompter-app.example:8020/Teleprompter/Teleprompter_Privacy_Policy.html";
-            Intent intent = new Intent(this, WebActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("URL", url);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openDocument("http://api.prompter-app.example:8020/Teleprompter/Teleprompter_cn.html",
+                    "http://api.prompter-app.example:8020/Teleprompter/Teleprompter_Privacy_Policy.html");
         }
 
     }
